The panel ignores setCloseable: the close icon stays visible and clickable even when the caller wants a repair flow the user cannot dismiss. Honour the flag so that a non-closeable panel hides its close icon, whether the flag is set before or after the views are wired.

Today setCloseable has an empty body. In initViews, closeImageView is looked up and, if it exists, always gets a click handler that calls close(), which reports onClose(true) to the listener. So a caller that passes false gets nothing. The icon stays visible and tapping it still closes the flow. The interface clearly expects the panel to support a non-dismissable state, and this class is the one that owns the close icon, so it is the right place to act on it.

I store the flag in a field that defaults to true, so panels that never call setCloseable behave exactly as they do now. The flag has to be applied in two places. initViews runs again on every refresh and looks up closeImageView anew, so it must set the icon's visibility from the stored flag each time. setCloseable must also update closeImageView directly when it is already bound, so a change after refresh shows at once. I use View.GONE rather than INVISIBLE so the icon takes no space in the header. I could instead make close() return early when the panel is not closeable. But close() is an interface method that other code may call for a programmatic dismissal, for example on back press. Changing its contract goes beyond what is asked, so close() stays as it is. A hidden icon simply cannot be tapped.

Edge cases: when setCloseable(false) is called before setView or refresh, closeImageView is still null. Only the field changes, and the next initViews applies GONE. When the layout has no close_imageview, both paths skip it because of the existing null checks. No new import is needed, because View is already imported.

Example: setCloseable(false) followed by refresh(0). Today the icon is visible and a tap calls onClose(true). With the new lines the icon is GONE. Another: after refresh, setCloseable(false) then setCloseable(true). The icon is now hidden and then shown again, and it keeps its click handler throughout. A test should pin both orders and the default visible state.

@@ -39,6 +39,11 @@
      * the extra mode-1 entry.
      */
     public int repairMode = -1;
+    /**
+     * Whether the close icon is shown; changed through setCloseable and applied again by
+     * initViews on every refresh.
+     */
+    public boolean closeable = true;
 
     /**
      * The mode that takes effect is the one passed to refresh, which hands it to initViews.
@@ -90,6 +95,7 @@
         }
         closeImageView = view.findViewById(R.id.close_imageview);
         if (closeImageView != null) {
+            closeImageView.setVisibility(closeable ? View.VISIBLE : View.GONE);
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -233,7 +239,11 @@
 
     @Override
     public void setCloseable(boolean closeable) {
-
+        // Stored so the next initViews applies it; an already bound icon is updated right away.
+        this.closeable = closeable;
+        if (closeImageView != null) {
+            closeImageView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
     }
 
 
